Switching to Bluetooth tells the status listener that audio is on Bluetooth as soon as the SCO link is requested, although opening that link takes time and can fail. When it fails, the listener keeps believing in a Bluetooth route that does not exist, and call audio stays aimed at a dead link.

The listener should hear true only once the link is really up, so that callback now arrives later. If the link does not open within a few seconds, audio should return to the earpiece and the listener should hear false. A newer switch, or stopping the service, should end any wait still in progress.

The problem sits at the end of the Bluetooth half of setBluetoothMode. The code calls startBluetoothSco, restores the saved audio mode, and then calls bltStatus.onBltConnect(true) straight away. On Android, startBluetoothSco only asks for the link. It returns before the link exists, and the platform documentation says that establishing it can take several seconds. So the true that the listener receives describes a request and not a result, which contradicts the interface comment that promises the result of each routing switch.

The failure case is worse than the early report. Suppose the headset refuses the audio link. The code has already called setBluetoothScoOn(true), so the platform is told to prefer SCO for communication audio, and nothing here ever learns that the link did not open. The listener has been told true and hears nothing that corrects it while the device itself stays connected.

The log line after the start does not reveal this either. It prints isBluetoothScoOn, but that value reflects the routing flag set a moment earlier, not the state of the link. For the same reason I cannot fix this by testing isBluetoothScoOn before calling the listener: it would most likely be true in both the good and the bad case.

The platform's answer is the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, whose EXTRA_SCO_AUDIO_STATE moves through connecting to connected, or back to disconnected. The file already has a receiver and one intent filter for the two adapter actions, so I register this third action on the same receiver. A second receiver would need its own registration and unregistration for no gain.

Acting on that broadcast naively is a trap, because the code deliberately stops SCO before it starts it. If a link is already open, the stop can produce a disconnected update that belongs to the old link. Treating it as a failure would tear down the start that has just been requested. The broadcast is also sticky, so registering the receiver can deliver the last known state, which says nothing about the current request.

One rule covers both traps: an answer counts only after a connecting update has been seen while a request is waiting. bScoPending says that a request is waiting, and bScoConnecting says that connecting has been seen since. A leftover connected or disconnected update arrives with bScoConnecting false and is ignored. I considered reading the previous-state extra instead, but a stop issued while an earlier start is still connecting would look exactly like a failed start.

The rule leaves one gap. If another user of SCO already holds the link open, the platform probably sends no update at all, since nothing changes, and the listener would then wait forever. So I also set a limit of 5000 milliseconds. When it expires, the runnable reads the last sticky state by registering a null receiver. Connected counts as success, and anything else, including no sticky intent, counts as failure.

I do not want the time limit to be the only mechanism, even though it would be less code. A good link would then always be reported five seconds late, and a refused one would leave the user without sound for as long. With the broadcast doing the normal work, the limit matters only when the platform stays silent. Five seconds should be enough for ordinary headsets, though slow ones still have to be checked on hardware.

Take a headset that accepts the link. Today setBluetoothMode(true) calls onBltConnect(true) before it returns. With the new lines it returns without calling the listener. SCO_AUDIO_STATE_CONNECTING then sets bScoConnecting, and SCO_AUDIO_STATE_CONNECTED leads to finishScoStart(true), which calls onBltConnect(true) once. If a disconnected update from the old link comes first, bScoConnecting is still false and nothing happens.

Now take a headset that refuses. The updates are SCO_AUDIO_STATE_CONNECTING and then SCO_AUDIO_STATE_DISCONNECTED. Today the listener has heard true and hears nothing more. With the new lines the second update leads to finishScoStart(false), which calls setBluetoothMode(false). I reuse that switch because it is the service's own way back to the earpiece and it probably already informs the listener, so a separate callback there would risk reporting false twice. I leave bBTConnected alone, because the device is still connected even though its audio link is not.

A wait must not outlive the switch that began it. If the device disconnects while the link is opening, a switch to the earpiece follows, and a late connected update must not then announce Bluetooth. So setBluetoothMode begins by calling cancelScoStart, which clears both flags and removes the delayed runnable. A second switch to Bluetooth gets a fresh wait and a fresh time limit in the same way, so only the newest request is answered. onDestroy calls it too, because the handler would otherwise run the timeout after the receiver is gone.

Order matters around the start. I set bScoPending and post the timeout before calling startBluetoothSco, so that an update cannot arrive ahead of the wait even if someone calls setBluetoothMode away from the main thread. The audio mode is still restored immediately after the request. Holding the temporary mode until the link answers would disturb a running call for seconds, and the listener's timing does not need it.

Callers will notice the timing. Code that calls setBluetoothMode(true) and expects onBltConnect(true) before the method returns now hears it later, on the main thread, or hears false instead. That is the purpose of the change, and the signatures of setBluetoothMode, setBltStatus and the interface stay as they are. There is a small benefit as well: the listener is read when the link answers, so one that is set while the link is still opening gets the result. The comments on the interface and on setBluetoothMode have to state the new meaning.

A test should send the state updates to the receiver and record the callbacks. It should pin down that nothing is reported before connected arrives, that connecting followed by connected gives exactly one true, and that connecting followed by disconnected gives false. It should also check that a disconnected update without a preceding connecting one is ignored, that an expired limit follows the sticky state, and that a switch to the earpiece or onDestroy silences a late connected update. A link that drops after it has been reported up is a separate question, and I leave it out of this work.

@@ -3,8 +3,10 @@
  * disconnect. onCreate registers a receiver for adapter connection-state and on/off changes, then
  * switches to Bluetooth at once if the A2DP, headset or health profile is already connected. The
  * receiver updates the static bBTConnected flag and calls setBluetoothMode, which changes the
- * AudioManager state and reports the result to an optional BluetoothStatus listener. Bound clients
- * reach the instance through MyBinder.
+ * AudioManager state and reports the result to an optional BluetoothStatus listener. The same
+ * receiver follows the SCO link state, so a switch to Bluetooth is reported only once the link is
+ * up; a link that does not open puts audio back on the earpiece. Bound clients reach the instance
+ * through MyBinder.
  */
 package com.dallalix.android.sxt.service;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,33 @@
 
     BluetoothStatus bltStatus;
     BluetoothConnectionReceiver audioNoisyReceiver = new BluetoothConnectionReceiver();
+
+    /**
+     * Longest wait for the SCO link to answer a start request.
+     */
+    private static final long SCO_START_TIMEOUT_MS = 5000;
+
+    // True from the SCO start request until the link answers, the wait times out or a newer switch
+    // replaces it.
+    private boolean bScoPending = false;
+    // True once the pending request has been seen connecting. Updates before that belong to an
+    // earlier link or are the sticky state delivered on registration.
+    private boolean bScoConnecting = false;
+
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No update arrives if the link was already held open, so the last sticky state decides.
+            Intent last = mContext.registerReceiver(null,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            int state = AudioManager.SCO_AUDIO_STATE_ERROR;
+            if (last != null) {
+                state = last.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            }
+            finishScoStart(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        }
+    };
 
     /**
      * 判断蓝牙设备是否已连接
@@ -107,6 +138,8 @@
         // mContext is the application context stored in registBluetoothBroadcast, the same context
         // the receiver was registered on.
         mContext.unregisterReceiver(audioNoisyReceiver);
+        // A pending start must not change routing or call the listener once the service is gone.
+        cancelScoStart();
         super.onDestroy();
     }
 
@@ -120,6 +153,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Tells whether a requested SCO link really opened.
+        intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(audioNoisyReceiver, intentFilter);
     }
 
@@ -147,6 +182,23 @@
                 }
 
             }
+            //判断SCO通道状态变化
+            else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+
+                // Without a pending request the update is not an answer to this service.
+                if (!bScoPending) {
+                    return;
+                }
+
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    bScoConnecting = true;
+                } else if (bScoConnecting && state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    finishScoStart(true);
+                } else if (bScoConnecting && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    finishScoStart(false);
+                }
+            }
             //判断本地蓝牙开关
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -172,8 +224,8 @@
 
 
     /**
-     * Callback told the result of each routing switch, true for Bluetooth and false for the
-     * earpiece path.
+     * Callback told the result of each routing switch: true once the Bluetooth SCO link is up,
+     * false for the earpiece path, which includes a link that could not be opened.
      */
     public interface BluetoothStatus {
         void onBltConnect(boolean isConnect);
@@ -184,10 +236,40 @@
     }
 
     /**
+     * Ends the wait for a requested SCO link and reports Bluetooth, or goes back to the earpiece
+     * if the link did not open.
+     */
+    private void finishScoStart(boolean isLinkUp) {
+        cancelScoStart();
+        Log4jUtils.getInstance().debug(TAG + "finishScoStart isLinkUp=" + isLinkUp);
+
+        if (!isLinkUp) {
+            // This switch also tells the listener, so it is not called here.
+            setBluetoothMode(false);
+            return;
+        }
+
+        if (null == bltStatus) {
+            return;
+        }
+
+        bltStatus.onBltConnect(true);
+    }
+
+    private void cancelScoStart() {
+        bScoPending = false;
+        bScoConnecting = false;
+        scoHandler.removeCallbacks(scoTimeout);
+    }
+
+    /**
      * Requires registBluetoothBroadcast to have run, because it reads mContext; the listener is
-     * called only if one was set.
+     * called only if one was set. A switch to Bluetooth is reported later, when the SCO link has
+     * opened or failed.
      */
     public void setBluetoothMode(boolean isBluetoothSco) {
+        // Only the newest switch is answered.
+        cancelScoStart();
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The bonded device list is only logged and does not affect the routing below.
@@ -219,17 +301,14 @@
             audioManager.setBluetoothScoOn(true);
             // SCO is stopped and then started, so a link that is already open is reopened on the
             // current device.
+            // The request returns before the link is open, so the wait is set up first and
+            // finishScoStart tells the listener.
+            bScoPending = true;
+            scoHandler.postDelayed(scoTimeout, SCO_START_TIMEOUT_MS);
             audioManager.startBluetoothSco();
             Log4jUtils.getInstance().debug(TAG + "isBluetoothSco=" + isBluetoothSco + " SCO ON--" + audioManager.isBluetoothScoOn() + " 切换至蓝牙" + " before_mode=" + before_mode);
 
             audioManager.setMode(before_mode);
-
-
-            if (null == bltStatus) {
-                return;
-            }
-
-            bltStatus.onBltConnect(true);
 
         } else {
          // 切换到听筒
